Creating an ActionFunction today means passing an untyped target and a bare number, as in ActionFunction(this, 4). The call does not say what it will do, and a number that does not match the target compiles and fails only when the action is invoked, possibly long after the mistake. We want a readable way to create each supported action, pre-chat form included, in which the compiler rejects a target of the wrong type. The numbers should also have a meaning inside the class. Existing code that passes a target and a number must keep behaving exactly as it does now.

ActionFunction takes target as Any? and kind as Int, and invoke branches on kind with a when whose labels are the plain literals 0, 1, 2, 3, 4, 5, 9 and 10. Each branch casts target to the one type it needs. So the pairing of a number with a type lives only inside the branches, and the constructor signature tells a caller nothing about it.

The cost falls on the places that build the action. The checkout fragment sets a sheet callback to ActionFunction(this, 2), the cart fragment invokes ActionFunction(this, 4) directly, and the store detail screen uses ActionFunction(this, 10). To learn what any of these does, a reader has to open this class and find the number. To write a new one, an author has to do the same and then copy the digit correctly.

A wrong digit is accepted silently. Take a CartFragment passed with 2 instead of 4. ActionFunction(cartFragment, 2) compiles and constructs without complaint. When it is invoked, the branch for 2 first calls Util.beforeSheetDismiss() and only then casts target to CartCheckoutFragment, which throws ClassCastException. The side effect has already happened by then, and for a stored callback the failure comes when the sheet closes, not where the wrong number was written.

A number that has no branch is just as confusing. As the class comment says, any such kind is treated as the HcPreChatFragment case, so ActionFunction(cartFragment, 40) fails with a cast error about a pre-chat fragment that has nothing to do with the caller. That fallback is documented behaviour and some caller may depend on it, so I leave it alone and instead give callers a way to avoid typing numbers at all.

The solution is one function per action in the companion object, each taking exactly the type its branch casts to and returning an ActionFunction with the right kind. The cart fragment can then write ActionFunction.cartSheetDismisser(this), which yields the same object as ActionFunction(this, 4): target is the fragment and kind is 4. Passing a CartFragment to checkoutSheetDismisser does not compile, so the mismatch described above cannot be written through this route.

I consider two other shapes. Replacing the Int parameter with an enum would make the calls readable, but it would break every existing ActionFunction(this, 2) and would still accept any target with any constant. Checking the target in the constructor would report the mistake earlier, but still at run time, and it would move the exception for existing callers from invoke to construction. Typed functions next to an unchanged constructor avoid both problems.

The kinds also get private named constants, used both by the new functions and as the when labels. Without them each number would appear in two unrelated places that have to agree. Every constant carries the value its label has today, so KIND_CART_SHEET is 4, KIND_SEARCH is 9 and KIND_STORE_SHEET is 10. The gap between 5 and 9 stays: 6, 7 and 8 have no branch now and must go on reaching the fallback. I keep the constants private because callers have the functions, and a public set of numbers would only invite the untyped style again.

The pre-chat case needs a little care because it has no label of its own. Its function has to pass some number, and any number without a branch selects the right behaviour. I take 11, the next one after 10, and name it KIND_PRE_CHAT_ADAPTER so that nobody later gives 11 to a different action. A comment beside it says that it relies on the fallback. I do not add a label for it, since that would either duplicate the fallback or suggest that other unknown numbers are treated differently.

The functions are named after the action they return, such as wheelScrollerFactory and debugViewHider, because calling one performs nothing. A name like dismissCartSheet would read as if the sheet closed right there, while in fact it closes only on invoke, and a comment above the functions says so. I make them internal, since the callers I know of are probably all in this module and the parameter types span several packages whose visibility I would rather not widen through this class. The parameters are non-null, so a null target is also rejected at compile time on this route.

What a caller gets back is still an ActionFunction, so it fits wherever the constructor result fits today, and invoke still returns Any?. For the kinds that build an object, such as the delegate for kind 0 or the WheelScrollerRunnable for kind 3, the caller still has to cast the result. Typing the result too would need a type parameter on the class, and that would disturb the existing constructor calls, so I leave it out. The class comment should point new code to the functions and explain that the constructor stays for callers that pass a number.

A test should pin the mapping, because a swapped constant is the one slip the compiler cannot catch here. For each function it can check that target is the same instance as the argument and that kind equals the expected number: 0 for downloaderFactory, 2 for checkoutSheetDismisser, 4 for cartSheetDismisser, 10 for storeSheetDismisser and so on. It should also check that the plain constructor with 1 still dismisses a BottomSheetDialogFixed and returns Unit. Mocks are probably needed for the Android types.

@@ -30,15 +30,62 @@
  * Runs one of several actions chosen by kind, with target cast to the type that branch expects. A
  * target of another type throws ClassCastException, and any kind without its own branch is treated
  * as the HcPreChatFragment case.
+ *
+ * New code should use the functions of the companion object, which choose the kind and let the
+ * compiler check the type of target. The constructor stays for callers that pass a number.
  */
 class ActionFunction(val target: Any?, val kind: Int) : Function0<Any?> {
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_DOWNLOADER = 0
+        private const val KIND_DIALOG = 1
+        private const val KIND_CHECKOUT_SHEET = 2
+        private const val KIND_WHEEL_SCROLLER = 3
+        private const val KIND_CART_SHEET = 4
+        private const val KIND_DEBUG_VIEW = 5
+        private const val KIND_SEARCH = 9
+        private const val KIND_STORE_SHEET = 10
+        // Has no branch of its own in invoke and relies on the fallback for unknown kinds.
+        private const val KIND_PRE_CHAT_ADAPTER = 11
+
+        // The functions below only create the action. Nothing runs until it is invoked.
+
+        internal fun downloaderFactory(activity: HCImagePreviewerActivity) =
+            ActionFunction(activity, KIND_DOWNLOADER)
+
+        internal fun dialogDismisser(dialog: BottomSheetDialogFixed) =
+            ActionFunction(dialog, KIND_DIALOG)
+
+        internal fun checkoutSheetDismisser(fragment: CartCheckoutFragment) =
+            ActionFunction(fragment, KIND_CHECKOUT_SHEET)
+
+        internal fun wheelScrollerFactory(picker: HcWheelPicker) =
+            ActionFunction(picker, KIND_WHEEL_SCROLLER)
+
+        internal fun cartSheetDismisser(fragment: CartFragment) =
+            ActionFunction(fragment, KIND_CART_SHEET)
+
+        internal fun debugViewHider(view: DebugView) =
+            ActionFunction(view, KIND_DEBUG_VIEW)
+
+        internal fun searchSubmitter(view: SearchFieldView) =
+            ActionFunction(view, KIND_SEARCH)
+
+        internal fun storeSheetDismisser(activity: StoreDetailActivity) =
+            ActionFunction(activity, KIND_STORE_SHEET)
+
+        internal fun preChatAdapterFactory(fragment: HcPreChatFragment) =
+            ActionFunction(fragment, KIND_PRE_CHAT_ADAPTER)
+    }
 
     /**
      * The result type depends on kind, so a caller must know which branch it set up before using
      * the returned value.
      */
     override fun invoke(): Any? = when(kind){
-        0 -> {
+        KIND_DOWNLOADER -> {
             val activity = target as HCImagePreviewerActivity
             // The logger is held as a Lazy, so reading value creates it on first access before the
             // cast.
@@ -49,11 +96,11 @@
             delegate.listener = PreviewerDownloadListener(activity)
             delegate
         }
-        1 -> {
+        KIND_DIALOG -> {
             (target as BottomSheetDialogFixed).dismiss()
             Unit
         }
-        2 -> {
+        KIND_CHECKOUT_SHEET -> {
             // This Util call runs even when bottomSheetFragment is null and nothing gets
             // dismissed.
             Util.beforeSheetDismiss()
@@ -61,18 +108,18 @@
             Unit
         }
         // The runnable is only built here, not run or posted.
-        3 -> WheelScrollerRunnable(target as HcWheelPicker)
+        KIND_WHEEL_SCROLLER -> WheelScrollerRunnable(target as HcWheelPicker)
 
-        4 -> {
+        KIND_CART_SHEET -> {
             Util.beforeSheetDismiss()
             (target as CartFragment).bottomSheetFragment?.dismiss()
             Unit
         }
-        5 -> {
+        KIND_DEBUG_VIEW -> {
             (target as DebugView).visibility = View.GONE
             Unit
         }
-        9 -> {
+        KIND_SEARCH -> {
             val view = target as SearchFieldView
             val query = view.views.textField.text.toString()
             // An empty query has length 0 and is still passed on, for example "" is submitted
@@ -87,7 +134,7 @@
                 Unit
             }
         }
-        10 -> {
+        KIND_STORE_SHEET -> {
             (target as StoreDetailActivity).bottomSheetFragment?.dismiss()
             Unit
         }
